The four comparison helpers in BCBigDecimalUtil (greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo) test the result of compareTo against the exact values 1 and -1. The Comparable contract only promises a sign. BigDecimal is not final, so a subclass may return any positive or negative number. When it does, these helpers give wrong answers, and the inclusive ones even report "less" as "greater or equal".

They should decide purely on the sign of the comparison. Results for ordinary BigDecimal values, including scale-insensitive equality and the rejection of null arguments, must stay exactly as they are today.

Each of the four ordered comparisons does the same two things. It calls ArgCheck.nonNull on both arguments and then turns first.compareTo(second) into a boolean. greaterThan asks whether the result is exactly 1, lessThan whether it is exactly -1. greaterThanOrEqualTo asks whether the result is anything other than -1, and lessThanOrEqualTo whether it is anything other than 1. These tests are only correct if compareTo never returns anything except -1, 0 and 1.

For a plain BigDecimal that holds, because its own compareTo is documented to return exactly those values. But the parameters are typed as BigDecimal, and BigDecimal is not final. Any subclass can be passed in, and an override of compareTo only has to honour the general Comparable contract, which is about the sign of the result and nothing more. Returning a scaled difference, or any other magnitude, is legal.

The two strict tests then fail quietly, and the two inclusive ones fail worse because they are written as negations. Suppose first.compareTo(second) returns 5 because first really is larger. Today greaterThan gives false, since 5 is not 1, and lessThanOrEqualTo gives true, since 5 is not 1. Now suppose it returns -3 because first really is smaller. lessThan gives false and greaterThanOrEqualTo gives true. Each pair is wrong in opposite directions at once.

The rest of the class already reads signs correctly. isPositive and isNegative use < 0 and > 0, and max and min use >= 0 and <= 0. Only the four ordered helpers use the brittle equality style, so only they need to change. isEqual tests == 0, which is already sign-correct.

The smallest repair would be to swap each literal for a sign test in place. I would rather route all four through one private helper. It takes the two arguments, performs the same ArgCheck.nonNull calls with the same "first" and "second" names in the same order, and returns Integer.signum(first.compareTo(second)). The public methods then compare that normalised value against 0.

The helper keeps the null checks and the sign rule in one spot, so a future comparison method cannot reintroduce the exact-value test by copying the old pattern. Normalising with Integer.signum also makes the helper's own result dependable (-1, 0 or 1). Each caller then uses a plain > 0, >= 0, < 0 or <= 0, which reads the same way as max and min further down. I keep the helper private so nothing about the public surface changes.

Everything a caller relies on today stays put. ArgCheck.nonNull is still the first thing that runs, with the same argument labels and in the same order, so a null first or second is rejected exactly as before. For genuine BigDecimal arguments the results do not move. greaterThan(2.0, 2.00) is still false and greaterThanOrEqualTo(2.0, 2.00) is still true, because compareTo still ignores scale. The existing comments about scale remain accurate and stay next to the return lines they describe.

In the program, the monetary checks call greaterThanOrEqualTo and lessThanOrEqualTo against BigDecimal.ZERO. The charge view calls greaterThan(HUNDRED, sum). With ordinary values all of these get what they get today. If the amount there were ever a BigDecimal subclass with its own ordering, they would now get the answer its sign actually means.

Edge cases are mostly about the magnitude of the compareTo result. Integer.signum maps Integer.MIN_VALUE and Integer.MAX_VALUE to -1 and 1, so even the extremes are read correctly. Negating the result would not handle Integer.MIN_VALUE that way. Zero stays zero, so values that compare equal still make the inclusive helpers true and the strict ones false. Nothing about nulls changes for the four methods, and the null-tolerant predicates lower down are untouched.

A test should define a small BigDecimal subclass whose compareTo returns, for example, 5 for "greater" and -3 for "less". It should then assert all four helpers in both directions and at equality: greaterThan true for 5, lessThanOrEqualTo false for 5, lessThan true for -3, greaterThanOrEqualTo false for -3. It should also pin the unchanged behaviour for plain values, such as 2.0 against 2.00 for all four helpers and 1 against 2. Finally, it should confirm that a null first or second is still rejected by ArgCheck before any comparison happens.

@@ -11,42 +11,46 @@
 public class BCBigDecimalUtil {
 
   /**
+   * Compares two non-null BigDecimals and returns -1, 0 or 1 according to the sign of
+   * first.compareTo(second). Only the sign of compareTo may be relied upon: the Comparable
+   * contract promises nothing more, and BigDecimal is not final, so a subclass may return
+   * any positive or negative value.
+   */
+  private static int compareNonNull(BigDecimal first, BigDecimal second) {
+    ArgCheck.nonNull(first, "first");
+    ArgCheck.nonNull(second, "second");
+    return Integer.signum(first.compareTo(second));
+  }
+
+  /**
    * Returns true if the first BigDecimal is greater than the second one, false otherwise
    */
   public static boolean greaterThan(BigDecimal first, BigDecimal second) {
-    ArgCheck.nonNull(first, "first");
-    ArgCheck.nonNull(second, "second");
     // compareTo ignores scale, so 2.0 and 2.00 are equal here and neither is greater; equals()
     // would treat them as different.
-    return first.compareTo(second) == 1;
+    return compareNonNull(first, second) > 0;
   }
 
   /**
    * Returns true if the first BigDecimal is greater than or equal to the second one, false otherwise
    */
   public static boolean greaterThanOrEqualTo(BigDecimal first, BigDecimal second) {
-    ArgCheck.nonNull(first, "first");
-    ArgCheck.nonNull(second, "second");
     // Includes values equal in value but different in scale, e.g. 1.0 against 1.00.
-    return first.compareTo(second) != -1;
+    return compareNonNull(first, second) >= 0;
   }
 
   /**
    * Returns true if the first BigDecimal is less than the second one, false otherwise
    */
   public static boolean lessThan(BigDecimal first, BigDecimal second) {
-    ArgCheck.nonNull(first, "first");
-    ArgCheck.nonNull(second, "second");
-    return first.compareTo(second) == -1;
+    return compareNonNull(first, second) < 0;
   }
 
   /**
    * Returns true if the first BigDecimal is less than or equal to the second one, false otherwise
    */
   public static boolean lessThanOrEqualTo(BigDecimal first, BigDecimal second) {
-    ArgCheck.nonNull(first, "first");
-    ArgCheck.nonNull(second, "second");
-    return first.compareTo(second) != 1;
+    return compareNonNull(first, second) <= 0;
   }
 
   /**
